The on-device log always goes to one file, and nothing ever limits how big that file gets. On a device that stays in use for months it keeps eating storage and becomes too large to open or send. Keep the log to a bounded size, around 5 MiB per file, with one earlier file retained so recent history survives. Older entries may be dropped. The current log must keep its name and location.

`getLogFile` builds the same path every time, `StoragePaths.DATA_DIR` plus `LOG_DIR` plus `LOG_FILE`, makes sure the parent directory is there and hands the file back. Nothing in it looks at how large the file already is, so what decides the size is how much the app has logged since installation while at least 10 MiB was free. That is a lot: `RequestHelper` passes every result string to `GSLog.info`, and many screens and adapters send whole stack traces through `logException`.

The place to act is where the file is resolved, because whoever asks for the log file then gets one that still has room. I want a limit of 5 MiB and a single backup, `ixridexLog.bak.txt`, in the same directory. `fileNameFormat` suggests another route, a new dated file on each roll, but those would pile up and need a cleanup pass of their own, which only moves the growth elsewhere. Truncating in place is simpler still, yet it would throw away everything just before the limit, often the very lines someone wants. One backup keeps at least the last full file, and the live log stays at `ixridexLog.txt` for anyone who already looks there.

Take a log of 5242880 bytes, exactly the limit. Today `getLogFile` returns it as it is, and the next entry makes it longer. With the check, `length()` is no longer below `MAX_LOG_FILE_SIZE`, so the file is moved to the backup name and the next entry starts an empty `ixridexLog.txt`. At 5242879 bytes nothing is moved, and that file can end up over the limit by the entry then written. A missing file reports a length of 0, so a first run passes straight through, even before the directory exists. A log that is already far larger on an existing install moves over whole at its first write, so that one backup can exceed the limit until the next roll replaces it.

Threads matter here, since `HttpRequestTask` logs exceptions too and probably does so off the main thread. If two threads both saw a full file and both moved it, the second would replace the good backup with a nearly empty file. Making the method synchronized, with the length check inside it, means the second thread measures the fresh file and leaves it alone. A failed move must not cost the app its logging: the full file stays where it is, a warning goes straight to `Log.w` so it cannot loop back into the file, and the following write tries again.

A test should pin down the boundary on both sides, that a second roll replaces the earlier backup instead of adding a third file, and that the live path is unchanged after a roll. It should also cover a missing directory, which must still be created as it is now.

@@ -26,6 +26,12 @@
 
     private static final String LOG_DIR = "log";
     private static final String LOG_FILE = "ixridexLog.txt";
+    private static final String LOG_BACKUP_FILE = "ixridexLog.bak.txt";
+
+    /**
+     * Size in bytes at which the log file is moved to LOG_BACKUP_FILE and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024L;
 
     /**
      * When false, neither log() nor writeToLogFile touches the disk. Logcat output is unaffected.
@@ -43,12 +49,36 @@
     private static String TAG = "ixridex";
 
 
+    /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE to LOG_BACKUP_FILE in the same directory,
+     * replacing the earlier backup. The length is checked under the lock, so a second thread sees
+     * the new file and does not overwrite the backup that was just made.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static synchronized void rollLogFileIfFull(File logFile) {
+        // length() is 0 for a missing file.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File backupFile = new File(logFile.getParentFile(), LOG_BACKUP_FILE);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        // On failure the full file stays in use and the next write tries again.
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(TAG, "Could not move full log file to " + backupFile.getPath());
+        }
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static File getLogFile() {
 
         // Result is DATA_DIR + "/log/ixridexLog.txt". Parents and the file are created on first
-        // use. A creation failure is only printed, and the File is returned anyway.
+        // use, and the file again after a roll. A creation failure is only printed, and the File
+        // is returned anyway.
         File fileRootDir = new File(StoragePaths.DATA_DIR + "/" + LOG_DIR + "/" + LOG_FILE);
+        rollLogFileIfFull(fileRootDir);
         if (!fileRootDir.getParentFile().exists()) {
             fileRootDir.getParentFile().mkdirs();
         }
